The login screen's blocking dialogs pile up. The update-required dialog is raised again every time the screen comes back to the foreground while the API still reports the app as inactive. Both dialogs are raised again after a rotation, on top of the copy the system restores. The disabled-user and update dialogs also share one tag, so neither can be told apart from the other. Each dialog should appear at most once. A restored dialog must still redirect or update when dismissed. The two dialogs must stay independent of each other.

Two dialogs can block the login screen. The first is the disabled-user dialog, shown in onCreate when the encrypted preference "key_is_available" is explicitly false. Its dismissal runs LoginRedirectAction. The second is the update-required dialog, shown by ForceUpdateObserver whenever appStatus is non-null and not active. Its dismissal runs AppUpdateAction. Both are handed to ActivityKt.showDialogFragment under the same tag, "ForceUpdateDialog". Nothing checks whether such a dialog is already on screen.

The update observer is subscribed with RedeliverOnStart. That means the current appStatus is delivered again on every start of the activity, not only when the value changes. Take an inactive status and a user who leaves the app and returns. Each onStart delivers the same inactive status, and each delivery creates and shows a fresh DefaultDialogFragment. The dialogs stack, and the user has to dismiss several identical update prompts. The disabled-user check has the same weakness on recreation. It runs in every onCreate, not only when bundle is null. After a rotation, the fragment manager restores the dialog that was already showing, and onCreate then adds a second one.

The restored copy has a further problem. dismissAction is a plain field assigned after DefaultDialogFragment.Factory.newInstance, so it is probably not part of the fragment's saved state. A restored dialog therefore most likely has no action. Dismissing it neither redirects nor opens the update flow. Today the fresh copy stacked on top hides this, but the user still sees two dialogs.

The shared tag makes any fix based on tags wrong. The comment above the update call even points out that it reuses the disabled-user tag. If a lookup by tag stood alone, a disabled-user dialog on screen would suppress the update dialog. Worse, the update dialog's AppUpdateAction could end up attached to the disabled-user dialog. So the first step is to give each dialog its own tag. "ForceUpdateDialog" stays with the update dialog, whose name it matches, and the disabled-user dialog gets "UserDisabledDialog". Both become private constants so the show call and the lookup cannot drift apart. Fragment tags are only kept in the activity's saved state, not in preferences or anything a server reads. Renaming one does not touch stored data that matters.

Next comes a private helper that both sites use instead of calling ActivityKt.showDialogFragment directly. It asks getSupportFragmentManager() for a fragment with the given tag. That call is probably available because the base activity already hosts fragments through ActivityKt.addFragment. If a DefaultDialogFragment is found, the helper keeps it and copies the new dialog's dismissAction onto it, then returns. Otherwise it shows the new dialog as before. Copying the action is what makes a restored dialog work again, and it costs nothing when the existing dialog already has the same kind of action.

I considered guarding the disabled-user block with bundle == null, the way the status check and the start fragment are guarded. That avoids the duplicate after rotation but leaves the restored dialog without its LoginRedirectAction. It also does nothing for the redelivered update status. I also considered switching the update subscription to UniqueOnly. That would stop redelivery, but a recreated activity gets a fresh UUID and would show the dialog again on top of the restored one. It would also change when the observer fires, which other behaviour may rely on. A single check against the fragment manager covers all three paths and leaves the subscriptions as they are.

Edge cases: after a dialog is dismissed, its fragment is removed. By the next start the lookup returns null, so a status that is still inactive raises the update dialog again. That is the intended blocking behaviour. If the user is disabled and the app is inactive at the same time, both dialogs still appear, each under its own tag, and each is deduplicated separately. Because the ForceUpdateObserver class is local to onCreate, it can call the private helper directly on LoginActivity.this. The comment about the shared tag becomes false and has to be replaced, and the subscription comment should say that a dialog that is still up is reused.

Two examples. Under the present lines, take an inactive status with message "Please update", shown once, after which the user switches away and back twice. That gives three stacked update dialogs, all tagged "ForceUpdateDialog". Under the new lines, the second and third deliveries find the first dialog, refresh its AppUpdateAction and return, so exactly one dialog remains. Now take a stored false for "key_is_available" and one rotation. Today there are two disabled-user dialogs, and the restored bottom one probably dismisses without redirecting. With the change there is one dialog under "UserDisabledDialog", and its dismissal runs the LoginRedirectAction created in the new onCreate.

A test should pin down several things. Redelivering an inactive status several times leaves one fragment under "ForceUpdateDialog". Recreating the activity with the disabled flag false leaves one fragment under "UserDisabledDialog", and its dismissAction is non-null. With both conditions true, both tags are present at once. An active or null status still shows nothing.

@@ -60,6 +60,11 @@
 public final class LoginActivity extends BaseBackButtonActivity {
     // True from onCreate until the activity is paused.
     public static boolean isInForeground;
+    // Tag of the blocking update dialog raised when the API reports the app as inactive.
+    private static final String FORCE_UPDATE_DIALOG_TAG = "ForceUpdateDialog";
+    // Tag of the dialog shown when the stored flag marks the user unavailable; it differs from the
+    // update tag so that one dialog never stands in for the other.
+    private static final String USER_DISABLED_DIALOG_TAG = "UserDisabledDialog";
     /**
      * Filled by _$_findCachedViewById, so findViewById runs once per activity instance after the
      * label is found.
@@ -101,7 +106,8 @@
         isInForeground = true;
         // The flag defaults to true, so a missing key counts as available; only an explicit false
         // shows the disabled-user dialog, whose dismissal runs LoginRedirectAction with the same
-        // encrypted preferences. The rest of setup runs either way.
+        // encrypted preferences. The rest of setup runs either way. After recreation the dialog
+        // restored by the fragment manager is kept and only gets its dismissal action back.
         if (!new PreferenceHelper(this).getEncryptedSharedPreferences().getBoolean("key_is_available", true)) {
             SharedPreferences encryptedSharedPreferences = new PreferenceHelper(this).getEncryptedSharedPreferences();
             String string = getString(R.string.user_disabled);
@@ -110,7 +116,7 @@
             // Title and message are both the user_disabled string.
             DefaultDialogFragment newInstance = DefaultDialogFragment.Factory.newInstance(string2, string, R.drawable.ic_cloud, false, 0, 0, 120);
             newInstance.dismissAction = new LoginRedirectAction(this, encryptedSharedPreferences);
-            ActivityKt.showDialogFragment(this, newInstance, "ForceUpdateDialog");
+            showDialogOnce(newInstance, USER_DISABLED_DIALOG_TAG);
         }
         Window window = getWindow();
         window.addFlags(Integer.MIN_VALUE);
@@ -141,7 +147,9 @@
         }
         ((LoginActivityViewModel) viewModelLazy.getValue()).selectSubscribe(this, ShowBackToLoginProperty.instance, new UniqueOnly(uuid), new BackToLoginVisibilityObserver());
         // Receives each appStatus value; a null or active status does nothing, while an inactive
-        // one shows the update dialog, whose dismissal runs AppUpdateAction.
+        // one shows the update dialog, whose dismissal runs AppUpdateAction. RedeliverOnStart
+        // delivers the current value again on every start, so an update dialog that is still up
+        // is reused rather than stacked under a second copy.
         final class ForceUpdateObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -159,8 +167,9 @@
                     String title = activity.getString(R.string.title_app_update_required);
                     DefaultDialogFragment dialog = DefaultDialogFragment.Factory.newInstance(title, message, R.drawable.ic_cloud, false, 0, 0, 120);
                     dialog.dismissAction = new AppUpdateAction(activity);
-                    // Uses the same tag as the disabled-user dialog above.
-                    ActivityKt.showDialogFragment(activity, dialog, "ForceUpdateDialog");
+                    // Its own tag keeps it apart from the disabled-user dialog, so neither can
+                    // suppress the other or take over the other's dismissal action.
+                    activity.showDialogOnce(dialog, FORCE_UPDATE_DIALOG_TAG);
                 }
                 return Unit.INSTANCE;
             }
@@ -213,6 +222,21 @@
         ActivityKt.startActivity(this, LoginActivity.class, true);
     }
 
+    /**
+     * Shows the dialog under the given tag unless a dialog with that tag is already attached, as
+     * after recreation, when the fragment manager restores it, or after a redelivered status. The
+     * attached dialog is kept and takes over the dismissal action of the new one, which a restored
+     * dialog may have lost, so dismissing it still redirects or updates.
+     */
+    private void showDialogOnce(DefaultDialogFragment dialog, String tag) {
+        Object existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof DefaultDialogFragment) {
+            ((DefaultDialogFragment) existing).dismissAction = dialog.dismissAction;
+            return;
+        }
+        ActivityKt.showDialogFragment(this, dialog, tag);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
